Every login check in the Avalon tests sees only the first LoginCallBack the game receives. The await helper returns the first matching line, so any test that logs in more than once has to clear the whole log between logins. Because of this, nothing checks that a second session reports its own user rather than the first one. Nothing checks that the SDK verifies sessions again once the auth server is back after a failed check. The role-data helper also never confirms that its login succeeded. I want these flows covered, so that the tests catch a stale or stuck login.

The await helper idles the main looper, then scans the Unity log tag for a line starting with "UnitySendMessage AvalonSupport " plus the method name. It returns the text of the first such line it finds. Its own comment admits the catch: the first matching line wins, so an earlier message to the same method comes back unless the log has been cleared. Everything that logs in twice works around this. failedRefusedOrUnverifiedLoginIsNoSuccess calls ShadowLog.clear() before stopping the server, and submit clears the log before each onLoginResult.

Clearing does keep await from returning a stale line. It also throws away everything the test saw before, so a test cannot follow one session and then another and compare them. For that reason there is no test where two session ids arrive in a row and the game gets the right user each time. A login flow that kept the first user around, or answered the second session with the first session's data, would pass every current test. loginGivesTheUserOfTheSession logs in once, and submit never looks at the LoginCallBack text at all.

A concrete case shows the problem. Suppose the log already holds the LoginCallBack sent for the empty session id, whose isSuceed is false. Then onLoginResult("sid") runs with the server stopped and no clear. The present await("LoginCallBack") returns the old false text on its first round, before the new answer exists, so the check passes whatever the new answer is. Now take onLoginResult("a") followed by onLoginResult("b") on the same log. The present await returns the callback for "a" both times, and a comparison against the server's user for "b" would fail for the wrong reason.

I want await to be able to wait for the next message instead of the first one. The cleanest way is a small function that collects the texts sent for a method so far, oldest first, using the same prefix as today. On top of it goes an await that takes the number of messages already seen. It idles and sleeps in the same 500 rounds of 10 ms, returns the text at that position once the list is longer, and fails with the same "no " + method message. The one-argument await becomes a call with zero, which gives exactly today's behaviour: the first matching line. So loginGivesTheUserOfTheSession, payLeftUnpaidTellsTheGame, the SdkLoginFail check and submit get what they get now.

Another option is for await to return the last matching line rather than the first. That is still racy. If the new answer has not arrived yet, the last line is the old one, and await returns it at once, just as it does now. Counting is exact: the caller takes the size before triggering the login and waits for the message at that index. Yet another option is to keep clearing the log everywhere. That cannot compare two logins, and it hides whether a callback was sent twice.

The checks against the server's answer appear once, inline in loginGivesTheUserOfTheSession. The new cases need the same comparison for other session ids, so I pull it into a helper. The helper takes the session id and the LoginCallBack text. It asks AuthServer.answer for that session's data object, asserts isSuceed, and compares userID with userId, username with userName, and token with token, exactly as the test does today. It returns the server's user so callers can compare users with each other. The login test keeps its own part: it finds the session id from the last "The sdk login result is " line, hands it to the helper together with the awaited text, and still asserts that the latest dialog is no longer showing. The assertions are the same four, plus the text attached as the message of the isSuceed check so a failure shows what the game got.

In the failure test I replace the clear with a count. I take the number of LoginCallBack lines before stopping the server, and I await the one at that index after onLoginResult("sid"). That can only be the answer to this call, not the empty-session answer from just before. The comment that spoke of clearing the log has to change to match. The restart in finally stays as it is.

After the finally block I add a case the test's name already hints at. Once the server is running again, onLoginResult("a") must produce a successful LoginCallBack for the user the server answers for "a". That catches a session check that stays broken after one failed attempt. The count makes this easy: it is the message after the failed one.

The new test switchingSessionsReportsEachUser starts the activity and records the LoginCallBack count. It then logs in with "a" and then "b", awaiting the message at the recorded index and at the next one, and checks each against its own server answer. It also asserts that the two users' userID values differ. That is what makes the test meaningful: if both sessions mapped to the same user, the second check could not tell a stale answer from a fresh one. The role-data test already depends on "a" and "b" being different users, since user "b" keeps its own create time of 300, so this assertion probably holds for the stand-in server. Going back to "a" must report the first user's id again. At the end the count must have grown by exactly three, so each login sends one callback and none is repeated.

submit logs in with a session id and then submits role data. Today it awaits the LoginCallBack and ignores it. If that login quietly failed, the role-data assertions would be checking parameters built without a user. Passing the awaited text through the shared login check makes roleDataKeepsTheFirstCreateTimeOfTheUser rest on a verified login for "a" twice, then "b" and "a" again. Since submit still clears the log first, index zero is the right message, and the one-argument await is enough. Its comment about clearing stays true.

There are edge cases to consider. The count is taken before the call that triggers the answer, so an answer arriving on another thread after the call but before await starts is still counted correctly. Taking the count after the call would be the mistake. ShadowLog is probably reset between tests by the runner, but the new test does not depend on that, because it counts from whatever is already there, including any login that start() might trigger. The five-second limit per await is unchanged, so a missing answer still fails with the method's name.

The collecting function needs java.util.List and java.util.ArrayList. I add them as their own import group after the org imports, matching how the file groups android, com and org.

With the new lines, the first example becomes: before is 1 after the empty-session callback, and await("LoginCallBack", 1) waits until a second line exists and returns it. For "a" then "b" from an empty log, the texts at index 0 and 1 are compared with AuthServer.answer("a") and AuthServer.answer("b") respectively, and returning to "a" yields index 2 with the first user's id.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Avalon SDK's jobs through PenguinActivity, the UC plug-ins and the auth server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PenguinAvalonTest {
@@ -70,19 +73,37 @@
         return Robolectric.buildActivity(PenguinActivity.class).setup().get();
     }
 
+    /** The texts the game has been sent for the method so far, oldest first. */
+    private static List<String> sent(String method) {
+        String prefix = "UnitySendMessage AvalonSupport " + method + " ";
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                texts.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main looper until the game is sent the message, and returns its text. */
     private static String await(String method) throws InterruptedException {
+        // The first matching line wins, so an earlier message to the same method is returned
+        // unless the log has been cleared; await(method, before) waits for a later one instead.
+        return await(method, 0);
+    }
+
+    /**
+     * Runs the main looper until the game has been sent the message more than {@code before}
+     * times, and returns the text of the first one after those.
+     */
+    private static String await(String method, int before) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, because the answer
-        // may come from another thread and reach the main looper later. The first matching line
-        // wins, so an earlier message to the same method is returned unless the log has been
-        // cleared.
-        String prefix = "UnitySendMessage AvalonSupport " + method + " ";
+        // may come from another thread and reach the main looper later.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg.substring(prefix.length());
-                }
+            List<String> texts = sent(method);
+            if (texts.size() > before) {
+                return texts.get(before);
             }
             Thread.sleep(10);
         }
@@ -94,7 +115,7 @@
         start();
         AvalonUser.getInstance().login();
         // The login result reaches the game as the JSON text of a LoginCallBack.
-        JSONObject result = new JSONObject(await("LoginCallBack"));
+        String result = await("LoginCallBack");
         String sid = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AvalonSDK")) {
             if (item.msg.startsWith("The sdk login result is ")) {
@@ -103,15 +124,25 @@
                 sid = item.msg.substring(24);
             }
         }
+        assertLoginOf(sid, result);
+        // The loading dialog was shown and is hidden again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a LoginCallBack text reports success and the user the server answers for the
+     * session id, and returns that user.
+     */
+    private static JSONObject assertLoginOf(String sid, String text) throws Exception {
         // Asks the server directly what it answers for this session id, so the expected user comes
         // from the same source as the login.
         JSONObject user = new JSONObject(AuthServer.answer(sid)).getJSONObject("data");
-        assertTrue(result.getBoolean("isSuceed"));
+        JSONObject result = new JSONObject(text);
+        assertTrue(text, result.getBoolean("isSuceed"));
         assertEquals(user.getString("userID"), result.getString("userId"));
         assertEquals(user.getString("username"), result.getString("userName"));
         assertEquals(user.getString("token"), result.getString("token"));
-        // The loading dialog was shown and is hidden again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return user;
     }
 
     @Test
@@ -124,17 +155,21 @@
         // An empty session id still gives a LoginCallBack, but without success.
         AvalonSDK.getInstance().onLoginResult("");
         assertFalse(new JSONObject(await("LoginCallBack")).getBoolean("isSuceed"));
-        // Clears the log so that await cannot return the earlier LoginCallBack; with the server
-        // stopped, checking the session fails.
-        ShadowLog.clear();
+        // Counts the LoginCallBack lines so far, so that await waits for the next one instead of
+        // returning the earlier one; with the server stopped, checking the session fails.
+        int before = sent("LoginCallBack").size();
         server.stop(0);
         try {
             AvalonSDK.getInstance().onLoginResult("sid");
-            assertFalse(new JSONObject(await("LoginCallBack")).getBoolean("isSuceed"));
+            assertFalse(new JSONObject(await("LoginCallBack", before)).getBoolean("isSuceed"));
         } finally {
             // Restarted in finally so that later tests and stopAuthServer find a running server.
             server = AuthServer.start(18765);
         }
+        // Once the server is back, the same SDK verifies a session again, so a failed check does
+        // not leave the login stuck.
+        AvalonSDK.getInstance().onLoginResult("a");
+        assertLoginOf("a", await("LoginCallBack", before + 1));
     }
 
     @Test
@@ -156,7 +191,8 @@
         // lines; the first UCGameSdk line holds the submitted parameters.
         ShadowLog.clear();
         AvalonSDK.getInstance().onLoginResult(sid);
-        await("LoginCallBack");
+        // The role data rests on a verified login of the session's user.
+        assertLoginOf(sid, await("LoginCallBack"));
         UserExtraData data = new UserExtraData();
         data.setRoleID(role);
         data.setRoleName("n");
@@ -186,6 +222,25 @@
         assertTrue(submit("b", "r", 300).contains("roleCTime=300"));
         // The user's second role has its own create time.
         assertTrue(submit("a", "r2", 400).contains("roleCTime=400"));
+    }
+
+    @Test
+    public void switchingSessionsReportsEachUser() throws Exception {
+        start();
+        int before = sent("LoginCallBack").size();
+        // Two session ids in a row each reach the game as their own LoginCallBack, the second one
+        // carrying the second session's user rather than the first.
+        AvalonSDK.getInstance().onLoginResult("a");
+        JSONObject first = assertLoginOf("a", await("LoginCallBack", before));
+        AvalonSDK.getInstance().onLoginResult("b");
+        JSONObject second = assertLoginOf("b", await("LoginCallBack", before + 1));
+        assertFalse(first.getString("userID").equals(second.getString("userID")));
+        // Going back to the first session reports the first user again.
+        AvalonSDK.getInstance().onLoginResult("a");
+        assertEquals(first.getString("userID"),
+                new JSONObject(await("LoginCallBack", before + 2)).getString("userId"));
+        // One callback per login, none repeated.
+        assertEquals(3, sent("LoginCallBack").size() - before);
     }
 
     @Test
